Replay rows show their start time as month, day and time only. A replay from December of last year therefore looks the same as one from this December, and one recorded an hour ago has to be compared with today's date by hand.

Rows should say 今天 or 昨天 for replays from today or yesterday. Replays from another year should include the year, and all others should keep the present month and day text. The clock part stays as it is. A row that scrolls back into view after midnight must not still claim the old day.

The date text is built directly in onBindViewHolder. It sets a Calendar to startTime multiplied by 1000, zero-pads the minutes, and joins month, day, hour and minute into one string. The year is never read, and neither is the current time. The row therefore cannot tell the user whether a replay is recent or more than a year old.

Take a replay that started at 21:05 on 31 December 2022 and is viewed on 10 March 2024. The present lines give "12月31日 21:05", which most people would read as the December just past. The new lines give "2022年12月31日 21:05". Now take a replay that started at 23:55 on 31 December 2023 and is viewed at 00:10 on 1 January 2024. Today it reads "12月31日 23:55", and with the change it reads "昨天 23:55".

The second example settles the order of the checks. If I compared years first, that replay would get a year prefix although it is only fifteen minutes old. So dayLabel asks first whether the start falls on the current day, then whether it falls on the day before, and only after that whether the year matches. Yesterday comes from cloning the current Calendar and adding -1 to DAY_OF_MONTH, which rolls over month and year boundaries by itself.

I considered subtracting timestamps and calling anything under 24 hours today. That is wrong for this purpose, because a replay from 23:00 seen at 08:00 the next morning is nine hours old and still belongs to yesterday. Comparing YEAR together with DAY_OF_YEAR follows the calendar day in the device's time zone, which is the zone the existing Calendar.getInstance() call already uses for the text. It also avoids trouble on days that are not exactly 24 hours long.

A start time slightly in the future is possible if the server clock runs ahead of the phone. If it still falls on the current day, it reads 今天. If it falls on tomorrow, neither of the first two checks matches and the row falls back to month and day, with the year added when tomorrow is in another year. That is sensible text, so I add no special case for it.

The clock part has to stay as it is. The present code pads minutes below 10 but leaves the hour alone, so five past nine is "9:05". I keep that rule in its own small function, together with the comment that explains it. A ready-made date pattern would be shorter, but it would be easy to pad the hour by accident, and the conditional day part would still have to be put together separately.

Wording that depends on the current day brings a problem the absolute date did not have, because it can become wrong while the row still exists. RecyclerView keeps a few views that have just scrolled off and can attach them again without calling onBindViewHolder. A row bound at 23:58 as 今天 could then scroll back at 00:03 and still say 今天, although its replay is by then from yesterday.

To cover this, onCreateViewHolder puts an attach listener on the row's root view. When the row is attached, it recomputes the text from holder.pageInfo. That field already exists on the holder and is null until a bind has filled it, so the listener does nothing for a holder without an item. A fresh bind followed by an attach computes the label twice, but this is only a little Calendar work and both results agree unless midnight falls between them.

I prefer the listener on the root view to overriding an attach callback on the binder. Whether ItemViewBinder offers such a callback, and with what signature, depends on the library version, while View.OnAttachStateChangeListener is plain platform API. The listener is installed once per holder, in onCreateViewHolder. Installing it during bind would add another one each time a holder is reused.

One limit remains. A row that stays on screen without interruption through midnight keeps its label until it is bound or attached again. Closing that gap would need a receiver for date changes and somewhere to register and release it, which belongs more naturally to the screen that owns the list than to a row binder. I leave it out, since the task asks about rows that scroll back into view.

Both bind and attach go through bindStartTime, so the two paths cannot drift apart. The conversion from seconds to milliseconds lives there too, still starting from item.startTime.toLong(). Setting timeInMillis on the Calendar directly makes the java.sql.Date wrapper unnecessary, so its import goes as well. The class is registered by ReplayFragment through a constructor without arguments, and HolderDetectorRecycleView casts to ReplayViewBinder.ViewHolder. Neither the constructor nor the holder's members change, so both keep working.

formatStartTime takes the current time as a parameter instead of reading the system clock itself, which makes it possible to test with fixed moments. A test should pin down the same day, the day before across a month end and across a year end, an earlier day in the same year, and a date in another year. It should also check a single-digit minute and a single-digit hour, expecting text such as "昨天 9:05". The test has to build its timestamps in the default time zone, because the formatter reads them there.

For the attach path, a test can create a holder and bind an item, then overwrite dateView with other text and attach the root view again. The computed label should come back without a second bind. The longest label is now the one with the year, which is five characters longer than the present text for the same date. Whether tv_date has room for it in the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * start time, title and cover image and a click that opens replay playback. onCreateViewHolder
  * inflates the row, and the ViewHolder looks up its views and records the date's top margin from
  * the layout. onBindViewHolder then refills those views from an AnchorReplayPageInfo each time a
- * holder is reused. The cover is loaded through Glide only after isContextAlive confirms that the
+ * holder is reused. The start time is worded relative to the current day, so it is also refreshed
+ * whenever a row is attached to the window again without a new bind.
+ * The cover is loaded through Glide only after isContextAlive confirms that the
  * row's Activity can still be used.
  */
 package com.yy.mobile.ui.profile.view
@@ -24,13 +26,15 @@
 import com.yy.union.builtin.R
 import com.garvato.core.mobilelive.AnchorReplayInfo.AnchorReplayPageInfo
 import com.garvato.core.mobilelive.MobileLiveConstant
-import java.sql.Date
 import java.util.Calendar
 import me.drakeet.multitype.ItemViewBinder
 
 class ReplayViewBinder : ItemViewBinder<AnchorReplayPageInfo, ReplayViewBinder.ViewHolder>(){
     companion object {
         const val TAG = "ReplayViewBinder"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
     }
     inner class ViewHolder(itemView: ViewGroup): RecyclerView.ViewHolder(itemView) {
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
@@ -45,23 +49,16 @@
          * Throws ClassCastException if the barrage_container view does not implement IBarragePlay.
          */
         var barrageView: IBarragePlay = itemView.findViewById<View>(R.id.barrage_container) as IBarragePlay
+        /**
+         * The item of the last bind, null before the first one. The start time is recomputed from
+         * it when the row is attached again.
+         */
         var pageInfo: AnchorReplayPageInfo? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AnchorReplayPageInfo) {
         //最新录播日期
-        val ca = Calendar.getInstance()
-        // startTime is treated as seconds and multiplied by 1000 to get milliseconds.
-        ca.time = Date(item.startTime.toLong() * 1000)
-        var minuteStr = ca.get(Calendar.MINUTE).toString()
-        // Zero-pads the minutes, so 5 becomes "05"; the hour is not padded, which gives text such
-        // as 9:05.
-        if (ca.get(Calendar.MINUTE) < 10) {
-            minuteStr = "0"+minuteStr
-        }
-        // Calendar.MONTH counts from 0, which is why 1 is added.
-        holder.dateView.text = "${ca.get(Calendar.MONTH)+1}月${ca.get(Calendar.DAY_OF_MONTH)}日 ${ca.get(
-            Calendar.HOUR_OF_DAY)}:${minuteStr}"
+        bindStartTime(holder, item)
         val params = holder.dateView.layoutParams as RelativeLayout.LayoutParams
         // The row at position 0 drops its top margin, and every other row gets dateTopMargin back,
         // because a recycled holder keeps whatever margin its last bind set.
@@ -90,7 +87,18 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_replay, parent, false) as ViewGroup
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // RecyclerView may attach a cached row again without binding it, and by then "today" can
+        // have become "yesterday".
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.pageInfo?.let { bindStartTime(holder, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return holder
     }
 
     /**
@@ -119,4 +127,50 @@
         return true
     }
 
+    private fun bindStartTime(holder: ViewHolder, item: AnchorReplayPageInfo) {
+        // startTime is treated as seconds.
+        val startMillis = item.startTime.toLong() * MILLIS_PER_SECOND
+        holder.dateView.text = formatStartTime(startMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the day and clock time of startMillis as seen from nowMillis, both read in the
+     * default time zone.
+     */
+    internal fun formatStartTime(startMillis: Long, nowMillis: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+        return "${dayLabel(start, now)} ${clockLabel(start)}"
+    }
+
+    private fun dayLabel(start: Calendar, now: Calendar): String {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // Calendar.MONTH counts from 0, which is why 1 is added.
+        val monthDay = "${start.get(Calendar.MONTH) + 1}月${start.get(Calendar.DAY_OF_MONTH)}日"
+        // Yesterday is checked before the year, so that December 31 seen on January 1 is still
+        // "yesterday".
+        return when {
+            isSameDay(start, now) -> LABEL_TODAY
+            isSameDay(start, yesterday) -> LABEL_YESTERDAY
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> monthDay
+            else -> "${start.get(Calendar.YEAR)}年${monthDay}"
+        }
+    }
+
+    private fun clockLabel(start: Calendar): String {
+        val minute = start.get(Calendar.MINUTE)
+        // Zero-pads the minutes, so 5 becomes "05"; the hour is not padded, which gives text such
+        // as 9:05.
+        val minuteStr = if (minute < 10) "0${minute}" else minute.toString()
+        return "${start.get(Calendar.HOUR_OF_DAY)}:${minuteStr}"
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
